The live stream settings widget is harder to read than its job warrants. Each page switch and the start/stop toggle are spelled out as mirrored blocks of visibility constants, the back button's two cases hang off nested scope functions, the submenu lookup builds a list of nulls to pick from, and the list animator is an anonymous subclass that only sets properties. The 200 ms duration is repeated throughout. Please rewrite these parts in plain, current Kotlin so that each page's state can be read in one place. Behaviour, timings and public functions must stay as they are.

The widget has two pages, and what the user sees depends on three views: backButton, setUpRtmpBlock and paramsRtmpBlock. At present setupSetRtmpPage sets those three to GONE, VISIBLE, GONE, and setupParamsRtmpPage sets them to VISIBLE, GONE, VISIBLE. The two triples are exact opposites, but nothing in the code says so. A reader has to compare six assignments to learn that the back button and the parameters block always go together when a page is switched.

The same pattern appears in setIsStreaming, where an if/else with four assignments expresses two facts: the start button shows when the stream is off, and the stop button shows when it is on. The comment above the branch has to state that exactly one button is visible, because the code only implies it. A mistake in a single constant would break that rule and still look plausible in review.

The file already imports isInvisible from androidx.core.view, so the matching isVisible property is the natural replacement. Its setter maps true to VISIBLE and false to GONE, which are the only two values these lines use. With it, setIsStreaming becomes one negated assignment and one direct assignment. I do not use isInvisible for these views, because it would hide them with INVISIBLE and they would keep taking up layout space.

For the pages I want one function, showPage, that takes a Page value and derives all three visibilities from it. A Boolean parameter would also work, but showPage(true) tells the reader nothing at the call site, whereas Page.RTMP_URL and Page.PARAMS do. The enum stays private to the class. Both existing page functions remain, because setupSetRtmpPage also handles the URL text and the submit listener, and setupParamsRtmpPage is what that listener calls.

The second awkward part is updateCurrentSettings. It nests three let calls and ends in ?: run, so the outer it and the inner it refer to different things, and the real decision sits four levels deep. The let/run pair is also fragile as a substitute for if/else: the run branch executes whenever the let block evaluates to null, not only when onBackClick is null. That is harmless today because the block ends in setOnClickListener, which returns Unit, but it depends on whatever line happens to be last.

I replace this with two early returns followed by an ordinary if/else on a local onBackClick. The first return covers a null currentMenuId and the second covers an id that is not in the tree, so both cases still do nothing. The null check on currentMenuId stays ahead of the read of settingsMenu, as it is now, so the order in which the lateinit property is touched does not change. I keep the explicit onBackClick.invoke() call because it is already known to fit that type.

Two details in that function must survive. The transition has to begin before submitList and before the button changes, since beginDelayedTransition records the old state, so addSwitchSettingsParamsAnimation stays first. The branch for a top-level menu must also not assign any visibility to the back button. Writing backButton.isVisible = onBackClick != null looks tidy, but it would hide the button on the parameters page at the root menu and leave no way back to the URL page.

The third part is findMenuById. It maps every item to either a search result or null, and only then takes the first non-null entry. The explicit if/else returning null inside the lambda is what a safe call already expresses. A lazy sequence with mapNotNull and firstOrNull states the intent directly. I prefer it to a hand-written loop because it keeps the chained shape of the existing code. Since updateCurrentSettings now passes a non-null local, the id parameter can become a plain String.

As an example, take a root menu with id "root" whose items lead to submenus "video" and "audio", and look up "video". The present lines search both submenus, build a list holding the video menu and a null, and return the video menu. The new lines search "video", find it and stop, returning the same menu. For an unknown id such as "missing", both versions visit the whole tree and return null. If two submenus shared an id, the earlier one in item order would win in both versions.

For the streaming toggle, I know that DefaultFpvView calls setIsStreaming(false). With the present lines the else branch sets startStreaming to VISIBLE and stopStreaming to GONE. With the new lines startStreaming.isVisible receives true and stopStreaming.isVisible receives false, which gives the same two constants. The signature does not change, so that call needs no attention.

The last part is the animation setup. The item animator is an object expression extending DefaultItemAnimator whose only content is an init block with five property assignments. It overrides nothing, so an instance configured with apply says the same without creating a class. Both animation functions also copy binding.root into a local named parent, which shadows the view's own parent property. The value is really the root of the binding, so using binding.root directly removes that confusion.

The number 200 appears seven times across those two functions, and the comments describe the durations as matching. I give it a name, ANIMATION_DURATION_MS, as a Long constant of 200, because the animator and transition setters take Long values. In the switch transition I move the Fade inside the apply block that builds the AutoTransition, but I still set the duration and ordering before adding it. The fade keeps its own explicit duration and its target, binding.settings.

I leave setupDefaultMenu almost alone: only its visibility assignment takes the new form, so that the class does not mix two ways of showing a view. The comments that explain the back listener, the transition order and the simultaneous ordering remain true and stay. The comment on item animations should refer to the constant instead of repeating the number.

A test should pin down the visible states, because those are what a refactoring like this can break. After setupPageOnInit(false, null), the URL block should be visible and the back button and parameters block GONE; after setupPageOnInit(true, null), the reverse. A menu without onBackClick shown on the parameters page should leave the back button visible, and clicking it should return to the URL page. A nested submenu with onBackClick should run that callback instead. Such a test probably needs Robolectric or a device, since the class inflates a real layout.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.garderix.djiv5.R
@@ -83,13 +84,8 @@
 
     fun setIsStreaming(isStreaming: Boolean) {
         // Exactly one of the start and stop buttons is visible at a time.
-        if (isStreaming) {
-            binding.startStreaming.visibility = View.GONE
-            binding.stopStreaming.visibility = View.VISIBLE
-        } else {
-            binding.startStreaming.visibility = View.VISIBLE
-            binding.stopStreaming.visibility = View.GONE
-        }
+        binding.startStreaming.isVisible = !isStreaming
+        binding.stopStreaming.isVisible = isStreaming
     }
 
     fun updateLiveStreamSettingsMenu(settingsMenu: FpvSettingsMenu) {
@@ -108,49 +104,39 @@
     }
 
     private fun updateCurrentSettings() {
-        currentMenuId?.let {
-            findMenuById(currentMenuId, settingsMenu)?.let {
-                // The transition is started before the list and button change so that
-                // beginDelayedTransition records the old state and animates those changes
-                // together.
-                addSwitchSettingsParamsAnimation()
-                adapter.submitList(it.items)
-                val backButton = binding.backButton
-                // Unlike the FPV panel, the button is never hidden here; its visibility stays
-                // whatever the current page set. The menu title is not shown either, so menuName
-                // keeps the text from setupDefaultMenu.
-                it.onBackClick?.let { onBackClick ->
-                    backButton.visibility = View.VISIBLE
-                    backButton.setOnClickListener { onBackClick.invoke() }
-                } ?: run {
-                    // Top-level menu: back returns to the RTMP URL page
-                    backButton.setOnClickListener {
-                        setupSetRtmpPage()
-                    }
-                }
-            }
+        val menuId = currentMenuId ?: return
+        val menu = findMenuById(menuId, settingsMenu) ?: return
+        // The transition is started before the list and button change so that
+        // beginDelayedTransition records the old state and animates those changes together.
+        addSwitchSettingsParamsAnimation()
+        adapter.submitList(menu.items)
+        val backButton = binding.backButton
+        val onBackClick = menu.onBackClick
+        // Unlike the FPV panel, the button is never hidden here; its visibility stays whatever
+        // the current page set. The menu title is not shown either, so menuName keeps the text
+        // from setupDefaultMenu.
+        if (onBackClick != null) {
+            backButton.isVisible = true
+            backButton.setOnClickListener { onBackClick.invoke() }
+        } else {
+            // Top-level menu: back returns to the RTMP URL page
+            backButton.setOnClickListener { setupSetRtmpPage() }
         }
     }
 
     private fun findMenuById(
-        id: String?,
+        id: String,
         menu: FpvSettingsMenu,
-    ): FpvSettingsMenu? =
-        if (menu.menuId == id) {
-            menu
-        } else {
-            menu.items
-                .map { item ->
-                    if (item.subMenu != null) {
-                        findMenuById(id, item.subMenu)
-                    } else {
-                        null
-                    }
-                }.firstOrNull { it != null }
-        }
+    ): FpvSettingsMenu? {
+        if (menu.menuId == id) return menu
+        return menu.items
+            .asSequence()
+            .mapNotNull { item -> item.subMenu?.let { subMenu -> findMenuById(id, subMenu) } }
+            .firstOrNull()
+    }
 
     private fun setupDefaultMenu() {
-        binding.liveStreamWidget.visibility = View.VISIBLE
+        binding.liveStreamWidget.isVisible = true
         binding.menuName.setText(resources.getString(R.string.live_stream_settings))
     }
 
@@ -160,9 +146,7 @@
      * waiting for any result.
      */
     private fun setupSetRtmpPage(currentUrl: String? = null) {
-        binding.backButton.visibility = View.GONE
-        binding.setUpRtmpBlock.visibility = View.VISIBLE
-        binding.paramsRtmpBlock.visibility = View.GONE
+        showPage(Page.RTMP_URL)
         if (currentUrl != null) {
             binding.enterRtmpUrl.setText(currentUrl)
         }
@@ -175,9 +159,16 @@
     private fun setupParamsRtmpPage() {
         // Only visibility is switched here. The back listener is whichever one
         // updateCurrentSettings last installed.
-        binding.backButton.visibility = View.VISIBLE
-        binding.setUpRtmpBlock.visibility = View.GONE
-        binding.paramsRtmpBlock.visibility = View.VISIBLE
+        showPage(Page.PARAMS)
+    }
+
+    /**
+     * The back button belongs to the parameters page, so it comes and goes with that block.
+     */
+    private fun showPage(page: Page) {
+        binding.backButton.isVisible = page == Page.PARAMS
+        binding.setUpRtmpBlock.isVisible = page == Page.RTMP_URL
+        binding.paramsRtmpBlock.isVisible = page == Page.PARAMS
     }
 
     private fun setupSettingsPage() {
@@ -195,39 +186,44 @@
     }
 
     /**
-     * All item animations last 200 ms, with change animations off. The CHANGING layout transition
-     * on the root animates the panel's size as blocks appear and disappear, over the same 200 ms.
+     * All item animations last [ANIMATION_DURATION_MS], with change animations off. The CHANGING
+     * layout transition on the root animates the panel's size as blocks appear and disappear, over
+     * the same time.
      */
     private fun addSettingsPageAnimation() {
-        binding.settings.itemAnimator = object : DefaultItemAnimator() {
-            init {
-                addDuration = 200
-                removeDuration = 200
-                moveDuration = 200
-                changeDuration = 200
-                supportsChangeAnimations = false
-            }
-        }
-        val parent = binding.root
-        parent.layoutTransition = LayoutTransition().apply {
+        binding.settings.itemAnimator = DefaultItemAnimator().apply {
+            addDuration = ANIMATION_DURATION_MS
+            removeDuration = ANIMATION_DURATION_MS
+            moveDuration = ANIMATION_DURATION_MS
+            changeDuration = ANIMATION_DURATION_MS
+            supportsChangeAnimations = false
+        }
+        binding.root.layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
-            setDuration(200)
+            setDuration(ANIMATION_DURATION_MS)
         }
     }
 
     private fun addSwitchSettingsParamsAnimation() {
-        val parent = binding.root
         // AutoTransition plays its parts one after another by default. ORDERING_TOGETHER runs them
-        // at once, alongside the extra fade on the list, so a menu switch settles in about 200 ms.
+        // at once, alongside the extra fade on the list, so a menu switch settles in about
+        // ANIMATION_DURATION_MS.
         val transition = AutoTransition().apply {
-            setDuration(200)
+            setDuration(ANIMATION_DURATION_MS)
             setOrdering(TransitionSet.ORDERING_TOGETHER)
-        }
-        val fade = Fade().apply {
-            setDuration(200)
-            addTarget(binding.settings)
-        }
-        transition.addTransition(fade)
-        TransitionManager.beginDelayedTransition(parent, transition)
+            addTransition(
+                Fade().apply {
+                    setDuration(ANIMATION_DURATION_MS)
+                    addTarget(binding.settings)
+                },
+            )
+        }
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    private enum class Page { RTMP_URL, PARAMS }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 200L
     }
 }
